A weighing ticket always reports that it was made in the TS. Its only constructor fixes the origin to 1 and nothing can change it, so a ticket built in Java for one made in another system still claims to be a TS ticket. Screens that allow crediting only for TS tickets then compare the origin against a bare 1. I want to be able to build a ticket with its real origin, and that origin should stay fixed once the ticket exists. The TS origin should have a name, and there should be a plain way to ask whether a ticket is a TS ticket.

Today the ticket's origin is decided in one place. The constructor without arguments sets `origin = 1`, and the comment beside it says so outright: a ticket built here is a TS ticket, the class has no setter, and so origin stays 1. The class comment repeats the rule, saying the origin is 1 for a ticket of the TS. `getOrigin()` is the only other member that touches the field, and it just returns it.

The origin decides behaviour elsewhere. The second weighing screen enables its credit action only when `getOrigin() == 1`. That check only means something if a ticket can have another origin, but within this class no ticket can. Every `WeighingTicket` created through Java code has origin 1, whatever system actually produced it. If the server layer or a stub rebuilds a ticket that came from somewhere else, it has no way to say so through this class. Any other origin could only arrive by some route around the constructor, such as deserialization, and I would still have to check whether such a route exists. A screen that trusts the value is therefore trusting something the class cannot express.

The second weakness is smaller but sits right next to the first. The value 1 is a bare number in three spots: the class comment, the constructor, and the caller's comparison. Nothing ties them together. Someone reading the credit check has to know from elsewhere that 1 means TS.

What I want is a ticket that carries its real origin from the moment it is built. The TS origin should be a named constant, and callers should be able to ask the question they actually care about, whether this is a TS ticket, without repeating the number.

I could add a `setOrigin`, which is the shape every other field in this class has. I prefer not to. The origin says which system made the ticket, and that does not change over the ticket's life. A setter would let a screen flip a ticket to origin 1 and unlock crediting for a ticket that was never made in the TS. The existing comment already treats the missing setter as deliberate, so I keep that property. I add a second constructor, `WeighingTicket(int origin)`, which assigns the field once. The no-argument constructor becomes `this(ORIGIN_TS)`, so the value is written in exactly one place.

The constructor comment has to change, because "origin stays 1" is no longer true of the class as a whole. It stays true for a ticket built without arguments. The new comment says only that a ticket built there is a TS ticket. The point about the missing setter moves into the javadoc of the new constructor, where it explains that the given origin holds for the life of the ticket. The class javadoc changes the same way: it now says the origin tells which system made the ticket, with `ORIGIN_TS` for a ticket of the TS and another value for one made elsewhere. The field gets a short comment saying the origin is given when the ticket is built.

For the constant I add `public static final int ORIGIN_TS = 1` at the top of the class. Being static, it adds nothing to a ticket's state. The instance fields stay exactly as they are, with the same names and types, so whatever format the server uses to move tickets around is not touched. `getOrigin()` keeps returning the raw `int`, which the credit check still compares with 1, so that check keeps compiling and keeps giving the same answer for every ticket built today.

Next to the getter I add `isTsTicket()`, which returns `origin == ORIGIN_TS`. This is the question the credit check really asks, and giving it a name means the rule for what counts as a TS ticket lives in the ticket rather than in each screen. I leave the screen's comparison alone here. Moving it onto the new method is a separate step, and it works unchanged either way.

One detail of constructor chaining needs checking. `weighingTicketLines` is initialised in its declaration to a new empty `ArrayList`. With the no-argument constructor delegating through `this(...)`, field initialisers run once, in the constructor that ends up calling the superclass constructor, which is now the one taking the origin. Tickets from either constructor therefore still start with an empty, non-null list of lines, as the field comment promises. The implicit call to `DescriptionObject`'s no-argument constructor happens as before.

Validation is an edge case I thought about. I could reject zero or negative origins, but nothing here says which values other systems use. Rejecting a value that some other system legitimately sends would break ticket loading in a way that is worse than accepting it. So the new constructor takes any `int`, and the rule stays simple: 1 means TS, anything else means not TS.

Here are some concrete values. Under the present code, `new WeighingTicket()` gives `getOrigin()` 1. There is no other constructor, so a ticket meant to represent one from system 2 also gives 1, and the credit action would be enabled for it. Under the new code, `new WeighingTicket()` still gives `getOrigin()` 1 and `isTsTicket()` true. `new WeighingTicket(2)` gives `getOrigin()` 2 and `isTsTicket()` false, and the screen's `getOrigin() == 1` check disables crediting for it as intended.

Existing callers are unaffected. The first weighing screen builds tickets with `new WeighingTicket()` and then calls the ordinary setters. Those tickets are still TS tickets with origin 1, and all the setters and getters it uses are unchanged. The server stub that iterates over `getWeighingTicketLines()` sees the same list as before.

A test should pin down both constructors. With no arguments, origin is 1, `isTsTicket()` is true, and `ORIGIN_TS` equals 1. With origin 2, `getOrigin()` returns 2 and `isTsTicket()` is false. With an explicit `ORIGIN_TS`, `isTsTicket()` is true. For both constructors, `getWeighingTicketLines()` should be non-null and empty, so the initialiser still runs through the chained call.

@@ -10,9 +10,16 @@
 
 /**
  * A weighing ticket: the laundry of a customer weighed soil or clean on a day, in lines. Its
- * origin is 1 for a ticket of the TS.
+ * origin tells which system made it: ORIGIN_TS for a ticket of the TS, another value for a
+ * ticket made elsewhere.
  */
 public class WeighingTicket extends DescriptionObject {
+	/**
+	 * The origin of a ticket made in the TS. A ticket built with the constructor without
+	 * arguments has this origin.
+	 */
+	public static final int ORIGIN_TS = 1;
+
 	private Customer customer;
 	private Employee employee;
 	/**
@@ -32,12 +39,26 @@
 	 * setWeighingTicketLines may still put null here.
 	 */
 	private ArrayList weighingTicketLines = new ArrayList();
+	/**
+	 * The system that made the ticket, ORIGIN_TS for the TS. Given when the ticket is built.
+	 */
 	private int origin;
 	private boolean transfer;
 
 	public WeighingTicket() {
-		// A ticket built here is a TS ticket. This class has no setter, so origin stays 1.
-		origin = 1;
+		// A ticket built here is a TS ticket.
+		this(ORIGIN_TS);
+	}
+
+	/**
+	 * Builds a ticket made in the given system. This class has no setter for the origin, so it
+	 * stays what is given here for the life of the ticket.
+	 *
+	 * @param origin ORIGIN_TS for a ticket of the TS, otherwise the origin of the system that
+	 *               made the ticket
+	 */
+	public WeighingTicket(int origin) {
+		this.origin = origin;
 	}
 
 	public Customer getCustomer() {
@@ -142,8 +163,18 @@
 		this.weighingTicketLines = weighingTicketLines;
 	}
 
+	/**
+	 * Returns the system that made the ticket: ORIGIN_TS for a ticket of the TS.
+	 */
 	public int getOrigin() {
 		return origin;
+	}
+
+	/**
+	 * True if the ticket was made in the TS, that is if its origin is ORIGIN_TS.
+	 */
+	public boolean isTsTicket() {
+		return origin == ORIGIN_TS;
 	}
 
 	public boolean isTransfer() {
